Tapping a sub-category that has children only ever leads to those children, so these rows give shoppers no way to open the category itself and see what it holds as a whole. Let a long press on such a row open that category directly. Ordinary taps, and rows without children, should behave as they do now, and quick repeated presses should still be ignored.

The row's click listener picks one of two routes from isHasChildren. When the flag is true it broadcasts visitSubCategory with the category's code, and otherwise it calls openCategoryFrView on the hosting activity. Nothing in the listener lets a flagged category reach the second route, so the row offers no way to open the parent as a category in its own right. The call it would need is already there, and only the flag keeps it out of reach.

A long press fits best because it leaves the tap alone. Sending flagged taps straight to openCategoryFrView would take away the way down to the children, and a separate button would need a layout change. The same open call now has two users, so I put it in a small helper that takes the CategoryModelSub, and the throttle goes into another helper so both gestures share mLastClickTime. I keep the cast to Four_MainActivityView as it is. It now also applies to a long press on a flagged row, where a tap needs no cast. The sub-category fragment passes getActivity(), which is probably that activity, since unflagged rows already depend on it.

The return value of the long-click listener matters. For a category without children it returns false, so releasing the press still counts as a click and such rows keep working as before. For a flagged one it returns true even when the throttle drops the press. Otherwise the release would fall through to the click listener and could send the broadcast, which is the opposite of what the user asked for by holding.

Take a category named Tea with code "12" and the flag set. Today a tap broadcasts "12" under SubModelCategory, and holding the row and letting go does the same, because only a click listener is set here. With the change the tap still broadcasts "12", while a hold calls openCategoryFrView with "12", "Tea", Constants.CategoryCode and an empty string. On timing, if a tap is accepted at 5,000 ms, a long press recognised at 5,400 ms is consumed and does nothing, and one at 5,500 ms goes through, because the gap is no longer under 500. An accepted long press stores its time too, so a tap right after it is dropped.

A test should pin down four things: a tap on a flagged row still broadcasts, a long press on it opens the category and sends no broadcast, a long press on an unflagged row reports itself as unhandled, and a throttled long press on a flagged row reports itself as handled without opening anything. It still has to be checked that the activity shows something useful for a category that has children, since until now this adapter only sends it categories without any. The gesture also has no visible hint on the row, which I accept for a shortcut that takes nothing away.

@@ -104,12 +104,9 @@
         }
         holder.binding.mainCategoryLayout.setOnClickListener(v -> {
             // ignore repeated clicks within 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (!acceptPress()) {
                 return;
             }
-            // For example, a tap at 5,000 ms is stored, a tap at 5,400 ms is dropped, and a tap at
-            // 5,500 ms is accepted, because the gap is no longer under 500.
-            mLastClickTime = SystemClock.elapsedRealtime();
             // The isHasChildren flag decides the route, not a children list. The direct route
             // requires the context to be a Four_MainActivityView, or the cast throws.
             if (fragment_category_models.get(position).isHasChildren()) {
@@ -117,8 +114,21 @@
                 intent.putExtra("SubModelCategory", fragment_category_models.get(position).getCode());
                 BroadcastHelper.sendInform(context, "visitSubCategorytamaralebanesebistro", intent);
             } else {
-                ((Four_MainActivityView) context).openCategoryFrView(fragment_category_models.get(position).getCode(), fragment_category_models.get(position).getName(), Constants.CategoryCode, "");
+                openCategory(fragment_category_models.get(position));
             }
+        });
+        // A tap on a category with children only leads to those children, so a long press opens
+        // the category itself.
+        holder.binding.mainCategoryLayout.setOnLongClickListener(v -> {
+            // Left unhandled, the press still counts as a tap when it is released.
+            if (!fragment_category_models.get(position).isHasChildren()) {
+                return false;
+            }
+            if (acceptPress()) {
+                openCategory(fragment_category_models.get(position));
+            }
+            // Handled even when dropped, so the release does not act as a tap.
+            return true;
         });
 
     }
@@ -126,6 +136,23 @@
     @Override
     public int getItemCount() {
         return fragment_category_models.size();
+    }
+
+    /**
+     * Stores the time of an accepted tap or long press. For example, a press at 5,000 ms is
+     * stored, one at 5,400 ms is dropped, and one at 5,500 ms is accepted, because the gap is no
+     * longer under 500.
+     */
+    private boolean acceptPress() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void openCategory(CategoryModelSub category) {
+        ((Four_MainActivityView) context).openCategoryFrView(category.getCode(), category.getName(), Constants.CategoryCode, "");
     }
 
     /**
